Sector numbers run from 0 to 15, but flat block ids stop at sector 8 (S8B3 = 35). Any code that touches sectors 9 to 15 has to compute block numbers itself, which invites off-by-four mistakes and mismatched magic numbers. Please provide block ids for every sector up to 15. Also provide a checked way to turn a sector and block index into a flat block id, to get the sector back from a block id, and to tell whether a block is the sector's fourth (trailer) block. Existing constants must keep their values.

The class is a flat table of int constants. Sector ids `ip_rw_mif_sec_id_t_S0` to `ip_rw_mif_sec_id_t_S15` cover sixteen sectors. The block id group stops at `ip_rw_mif_blk_id_t_S8B3 = 35`, and its own doc comment notes that the highest block id is 35 even though sector numbers go up to 15. The doc comment on S1B0 states the layout: every sector starts on a multiple of four and has four blocks. So the table is incomplete against its own rule. A caller with sector 12 has a named sector constant but no named block constant, and has to write 12 * 4 + 2 by hand.

The gap is in the block list itself: it is written out one constant at a time and stops at sector 8. I want to finish the list for sectors 9 to 15, blocks 48 through 63 and the ones in between from 36. I also want the layout rule itself available as code, so a caller holding a sector number in a variable does not have to pick a constant name.

One option is to leave the constants as they are and only add a computing helper. Named constants are how this class is meant to be used, though, and a half-finished table would stay confusing. I will do both. The constants follow exactly the same naming, `ip_rw_mif_blk_id_t_S<n>B<m>`, and the same alignment. That way S12B2 sits where anyone would look for it. Values follow from the S1B0 comment: S9B0 = 36, S15B3 = 63.

For the helpers I add two geometry constants next to the sector ids: `ip_rw_mif_sec_count = 16` and `ip_rw_mif_blk_per_sec = 4`. Those numbers then live in one place instead of being repeated inside arithmetic. I add three helpers:
- `ip_rw_mif_blk_id(sec, blk)` returns sec * 4 + blk.
- `ip_rw_mif_sec_of_blk(blkId)` returns blkId / 4.
- `ip_rw_mif_is_trailer(blkId)` is true when blkId % 4 equals 3, the fourth block of a sector.

The class currently has no methods and no error handling. Silently returning nonsense for sector 16 or block index 4 would be worse than failing, so out-of-range input throws `IllegalArgumentException` from the standard library. No import is needed. A caller passing sector 5 and block 4 would otherwise get 24, which is S6B0, and quietly address the wrong sector. That is exactly the kind of bug the named constants exist to prevent.

Edge cases. The block index must be 0 to 3 and the sector 0 to 15. A flat block id must be 0 to 63, i.e. below `ip_rw_mif_sec_count * ip_rw_mif_blk_per_sec`. Negative values are rejected rather than handed to integer division, which would truncate toward zero and map -1 to sector 0. The key-type constants and UI codes are untouched. All existing block constants keep their values, so anything comparing against S0B0 to S8B3 still gets the same ints. No other file depends on this class in a way that changes.

Two comments become false and need fixing. The header says block ids cover sectors 0 to 8 and that nothing here holds behaviour. The S8 doc comment says 35 is the highest block id. I rewrite the header to mention sectors 0 to 15 and the helpers. The S8 comment now notes where sector 8 starts and that the table ends at S15B3 = 63.

Examples. Take sector 12, block 2. Today there is no constant, and a caller must compute 50 by hand. Afterwards `ip_rw_mif_blk_id_t_S12B2` is 50 and `ip_rw_mif_blk_id(12, 2)` also returns 50. Take block id 35. Today it is simply the last constant. Afterwards `ip_rw_mif_sec_of_blk(35)` gives 8 and `ip_rw_mif_is_trailer(35)` gives true. Block 36, now named S9B0, gives sector 9 and false. `ip_rw_mif_blk_id(16, 0)` and `ip_rw_mif_sec_of_blk(64)` both throw.

A test should check several things. For every sector s and block b, `ip_rw_mif_blk_id(s, b)` matches the named constant: spot checks on S0B0 = 0, S8B3 = 35, S9B0 = 36, S15B3 = 63. `ip_rw_mif_sec_of_blk` inverts it over the whole 0..63 range. Exactly sixteen blocks report as trailers, and they are 3, 7, …, 63. The boundaries -1, 4, 16 and 64 throw in the right helper.

@@ -1,7 +1,8 @@
 /*
  * Plain int constants in four groups: user-interface message codes, sector numbers 0 to 15, flat
- * block ids for sectors 0 to 8, and two key-type selectors. Nothing here holds state or behaviour;
- * callers compare or pass these ints directly.
+ * block ids for sectors 0 to 15, and two key-type selectors, plus a few static helpers that map
+ * between sector/block pairs and flat block ids. Nothing here holds state; callers compare or pass
+ * these ints directly.
  */
 package com.fendatro.tapslib;
 
@@ -28,6 +29,9 @@
     public static final int ip_rw_mif_sec_id_t_S13 = 13;
     public static final int ip_rw_mif_sec_id_t_S14 = 14;
     public static final int ip_rw_mif_sec_id_t_S15 = 15;
+    //geometry
+    public static final int ip_rw_mif_sec_count = 16;
+    public static final int ip_rw_mif_blk_per_sec = 4;
     //block id
     public static final int ip_rw_mif_blk_id_t_S0B0 =  0;
     public static final int ip_rw_mif_blk_id_t_S0B1 =  1;
@@ -65,14 +69,64 @@
     public static final int ip_rw_mif_blk_id_t_S7B2 =  30;
     public static final int ip_rw_mif_blk_id_t_S7B3 =  31;
     /**
-     * The highest block id defined is S8B3 = 8 * 4 + 3 = 35, even though sector numbers run up to
-     * 15.
+     * Sector 8 starts at 8 * 4 = 32; the table continues up to the last sector, whose fourth block
+     * S15B3 is 15 * 4 + 3 = 63.
      */
     public static final int ip_rw_mif_blk_id_t_S8B0 =  32;
     public static final int ip_rw_mif_blk_id_t_S8B1 =  33;
     public static final int ip_rw_mif_blk_id_t_S8B2 =  34;
     public static final int ip_rw_mif_blk_id_t_S8B3 =  35;
+    public static final int ip_rw_mif_blk_id_t_S9B0 =  36;
+    public static final int ip_rw_mif_blk_id_t_S9B1 =  37;
+    public static final int ip_rw_mif_blk_id_t_S9B2 =  38;
+    public static final int ip_rw_mif_blk_id_t_S9B3 =  39;
+    public static final int ip_rw_mif_blk_id_t_S10B0 = 40;
+    public static final int ip_rw_mif_blk_id_t_S10B1 = 41;
+    public static final int ip_rw_mif_blk_id_t_S10B2 = 42;
+    public static final int ip_rw_mif_blk_id_t_S10B3 = 43;
+    public static final int ip_rw_mif_blk_id_t_S11B0 = 44;
+    public static final int ip_rw_mif_blk_id_t_S11B1 = 45;
+    public static final int ip_rw_mif_blk_id_t_S11B2 = 46;
+    public static final int ip_rw_mif_blk_id_t_S11B3 = 47;
+    public static final int ip_rw_mif_blk_id_t_S12B0 = 48;
+    public static final int ip_rw_mif_blk_id_t_S12B1 = 49;
+    public static final int ip_rw_mif_blk_id_t_S12B2 = 50;
+    public static final int ip_rw_mif_blk_id_t_S12B3 = 51;
+    public static final int ip_rw_mif_blk_id_t_S13B0 = 52;
+    public static final int ip_rw_mif_blk_id_t_S13B1 = 53;
+    public static final int ip_rw_mif_blk_id_t_S13B2 = 54;
+    public static final int ip_rw_mif_blk_id_t_S13B3 = 55;
+    public static final int ip_rw_mif_blk_id_t_S14B0 = 56;
+    public static final int ip_rw_mif_blk_id_t_S14B1 = 57;
+    public static final int ip_rw_mif_blk_id_t_S14B2 = 58;
+    public static final int ip_rw_mif_blk_id_t_S14B3 = 59;
+    public static final int ip_rw_mif_blk_id_t_S15B0 = 60;
+    public static final int ip_rw_mif_blk_id_t_S15B1 = 61;
+    public static final int ip_rw_mif_blk_id_t_S15B2 = 62;
+    public static final int ip_rw_mif_blk_id_t_S15B3 = 63;
     //key type
     public static final int ip_rw_mif_key_type_t_RW_MIF_KEY_A = 0;
     public static final int ip_rw_mif_key_type_t_RW_MIF_KEY_B = 1;
+
+    //flat block id for block blk (0 to 3) of sector sec (0 to 15)
+    public static int ip_rw_mif_blk_id(int sec, int blk) {
+        if (sec < 0 || sec >= ip_rw_mif_sec_count || blk < 0 || blk >= ip_rw_mif_blk_per_sec) {
+            throw new IllegalArgumentException("sector " + sec + " block " + blk + " out of range");
+        }
+        return sec * ip_rw_mif_blk_per_sec + blk;
+    }
+
+    //sector that holds the flat block id blkId (0 to 63)
+    public static int ip_rw_mif_sec_of_blk(int blkId) {
+        if (blkId < 0 || blkId >= ip_rw_mif_sec_count * ip_rw_mif_blk_per_sec) {
+            throw new IllegalArgumentException("block id " + blkId + " out of range");
+        }
+        return blkId / ip_rw_mif_blk_per_sec;
+    }
+
+    //true if blkId is the fourth (trailer) block of its sector
+    public static boolean ip_rw_mif_is_trailer(int blkId) {
+        ip_rw_mif_sec_of_blk(blkId);
+        return blkId % ip_rw_mif_blk_per_sec == ip_rw_mif_blk_per_sec - 1;
+    }
 }
